When the menu's list is replaced while its rows are on screen, a tap that lands before the rows are redrawn still reports an item from the old list. The user can then end up with a choice that the menu no longer offers. The adapter also stays silent when it gets a new list, and relies on every caller to announce it.

Assigning a list should be enough to refresh the rows, and a tap on an out-of-date row should be ignored. Taps on up-to-date rows must keep working, and callers that still notify the adapter themselves must not break.

The adapter keeps two views of its data that can disagree. One is `items`, a plain property that `getItemCount` reads directly, so it is current as soon as it is assigned. The other is the set of rows already bound, each of which carries whatever it was given at its last bind. The comment on `items` says outright that assigning a list notifies nobody and that the caller has to do it.

The click listener is where this becomes wrong behaviour and not just an inconvenience. In `onBindViewHolder` the lambda captures the local `item` and passes exactly that object to `onItemClick`. The comment there says a recycled row reports the item now at its position, which holds only once the row has been bound again. Even when the caller calls a notify method straight after the assignment, RecyclerView does not rebind at that moment. It rebinds in a later layout pass, and a click that is already queued can run before it.

Take a list with a content item titled "720p" at position 0 and another titled "1080p" at position 1. The list is replaced by one that holds only "480p", and a tap on the "1080p" row is delivered before the next layout. With the present lines the listener still holds the old object, so `onItemClick` receives "1080p", although `items` now has one entry and "1080p" is not in it. The receiver has no hint that the choice is out of date.

The remedy is to look the item up when the click happens. The new `onRowClick` reads `vh.adapterPosition` and asks `items.getOrNull` for that position. After `notifyDataSetChanged`, RecyclerView marks the bound holders as invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until they are bound again. In the example the lookup becomes `items.getOrNull(-1)`, which is null, so the function returns and `onItemClick` is not called. After the layout pass, a tap on the "480p" row reads position 0 and reports "480p".

The lookup is only safe if the adapter has been notified by the time a click can arrive. If `items` changed silently, the row at position 0 would still show "720p" while the lookup returned "480p", which is worse than today: the user would choose something that the row does not show. That is why the setter has to notify as part of the same change. It stores the list first and then calls `notifyDataSetChanged`, so anything that reacts to the notification already sees the new list.

I consider computing a diff in the setter instead, so that unchanged rows keep their views. I decide against it for two reasons. It needs a rule for when two `MenuItem` values are the same entry, and nothing here defines one; two audio tracks could well share a title. It also interacts badly with callers that still notify by themselves, because an insertion announced by the caller on top of one found by the diff would be counted twice. A full refresh has no such problem: RecyclerView discards finer-grained updates that arrive before the layout it has already scheduled. For a settings menu, which is probably short, the cost of rebinding everything is small.

With the item no longer captured, there is nothing about the listener that differs between binds. I therefore set it once, on the `HeaderViewHolder` built for view type 1 in `onCreateViewHolder`, and leave only the title, the check mark and the divider to `onBindViewHolder`. Despite its name, `HeaderViewHolder` is the holder for content rows. Title rows still get no listener. `onRowClick` reads the `onItemClick` property when it runs, so replacing the callback after rows are bound keeps working.

For callers, `items` keeps its name and type, and so does `onItemClick`. `SettingChoiceFragment` creates the adapter with the no-argument constructor, and that stays valid. Its own notify call becomes redundant but does no harm, so it can be dropped separately. Two limits deserve a place in the comments. A list that is mutated in place never passes through the setter, so it still needs a notify call. And a click that is dropped is dropped silently, so the comment on `onItemClick` should say so. Assigning `items` also has to happen on the main thread and outside a layout pass, but a caller that notifies right after assigning is already bound by that.

I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older property exists in every version of the library, whereas the newer one needs a more recent release, and which one the project builds against still has to be checked. On recent versions it gives a deprecation warning and the same value for this purpose.

A test should pin down the ordering: lay out a RecyclerView with two content items, assign a different list, click an old row before another layout, and expect no callback. After a layout pass, clicking the row should deliver the very object in the new list. A further case should assign a list without any notify call and check that the rows follow, and another should call `notifyDataSetChanged` as well and expect the same rows. These tests need a real, laid-out RecyclerView, because a holder bound by calling the adapter directly has no owner and always reports `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a flat list of MenuItem values. TitleItem entries use one row layout
  * and every other MenuItem kind uses another. getItemViewType maps each item to 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row according to
- * its holder type. Only type 1 rows get a check mark, a divider and a click listener that passes
- * the item to onItemClick, so title rows are never clickable.
+ * its holder type. Only type 1 rows get a check mark, a divider and a click listener, so title rows
+ * are never clickable. A click is looked up in the current list, so a row left over from a replaced
+ * list never reports its old item to onItemClick.
  */
 package app.player.menu
 
@@ -19,13 +20,22 @@
 class SettingChoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the RecyclerView, so the caller must call a notify
-     * method afterwards, as SettingChoiceFragment does.
+     * Assigning a list notifies the RecyclerView, so the caller does not have to. A notify call
+     * made afterwards is harmless. A list that is changed in place still needs its own notify
+     * call, because the setter does not run then.
      */
     var items: List<MenuItem> = emptyList()
+        set(value) {
+            field = value
+            // Rows bound from the old list lose their position here and get one again when they
+            // are rebound, so onRowClick can tell that they are out of date.
+            notifyDataSetChanged()
+        }
+
     /**
      * Defaults to a no-op. The click listener reads this property when clicked, so it can be
-     * replaced after rows are bound.
+     * replaced after rows are bound. It always receives an item of the current list: a click that
+     * arrives after items was replaced, but before the rows are bound again, is dropped.
      */
     var onItemClick: (MenuItem) -> Unit = {}
 
@@ -57,13 +67,19 @@
                 // hasDivider is set.
                 vh.itemView.findViewById<ImageView>(R.id.iv_check).showOrGone(item.selected)
                 vh.itemView.findViewById<View>(R.id.v_divider).showOrGone(item.hasDivider)
-                // The listener is set again on each bind, so a recycled row reports the item now
-                // at its position rather than the one it showed before.
-                vh.itemView.setOnClickListener {
-                    onItemClick(item)
-                }
+                // The click listener does not depend on the item, so onCreateViewHolder sets it.
             }
         }
+    }
+
+    /**
+     * Passes the item behind a clicked content row to onItemClick. The position is read at click
+     * time. It is NO_POSITION (-1) while the row waits to be bound again after a list change, and
+     * getOrNull then finds no item, so the click is ignored.
+     */
+    private fun onRowClick(vh: RecyclerView.ViewHolder) {
+        val item = items.getOrNull(vh.adapterPosition) ?: return
+        onItemClick(item)
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +99,12 @@
                     container,
                     false
                 )
-            )
+            ).also { vh ->
+                // Set once per holder: onRowClick finds the item from the holder's position.
+                vh.itemView.setOnClickListener {
+                    onRowClick(vh)
+                }
+            }
             else -> ItemViewHolder(
                 inflater.inflate(
                     R.layout.view_setting_title_item,
